When several attachments are saved into one target folder, they are told apart only by file name. Two parts that are both called report.pdf end up at the same path, so the later one takes the place of the earlier, and both report that path as theirs. Files already in the folder are lost the same way.

Saving an attachment should never replace a file that is not its own. It should get a free, recognisably similar name, and the reported path should be the real one. Asking the same part again must not pile up copies, and a file already in place should simply stay there.

The weakness sits in the branch of getFileName that runs when targetFolder is not empty. It takes the last path segment of fileName, combines it with the folder, copies the part's file there and points fileName at the absolute path of the result. Nothing on that path asks whether something already lies at the target.

With the folder /in and two parts both named report.pdf, the present lines give this. The first part computes /in/report.pdf, copies and returns that path. The second computes the same /in/report.pdf, copies again and returns the same path. Since the comment on the method says the copy repeats on each call, MapUtil.copyFile has to cope with an existing target, so it most probably overwrites. The first attachment's content is then gone, while its part still claims the path.

This matters because HttpResponseMessage hands the value of getFileName straight to its own caller. Whoever opens the path for the first attachment reads the content of the second, and no error tells them. Mail with several attachments of the same name is ordinary, and so is a download folder that already holds a file of that name.

The obvious repair is to look for a free name before copying, but on its own that would be wrong here. The method copies on every call, so the second call on the same part would find its own copy in the way and move on to report (1).pdf, the third to report (1) (1).pdf. The part therefore has to remember which file in the folder is its own, and only a target picked for the first time may be subject to the search.

I keep that memory in a map from folder to file, savedCopies, rather than in a single field. The folder can be changed through setTargetFolder, and a caller may save one part to /in, then to /out, then to /in again. With a single field the return to /in would look like a first save and leave a numbered duplicate beside the part's own earlier copy. With the map each folder holds one copy per part, which is what repeated saving amounts to today.

The second thing to remember is the name that was wanted. After a save fileName is the path of the copy, so its last segment may already carry a number. If the second part sits at /in/report (1).pdf and the folder becomes /out, deriving the name from fileName would yield /out/report (1).pdf even when /out is empty. Keeping requestedName from before the save gives /out/report.pdf instead.

The memory must also end at the right moment. If fileName is neither the path of the last copy nor the requested name, somebody has renamed the part, so the remembered copies no longer apply and the map is cleared. I compare values rather than clearing the map from a setter, because getFileName assigns the fileName field directly and other code probably does so too. A comparison at the moment of saving catches every route.

Accepting the requested name as well as the last path has a useful side effect. The target goes into the map before the copy starts, so if MapUtil.copyFile throws, fileName still holds the requested name and the next call retries the same target. Otherwise a half-written report.pdf would push the retry to report (1).pdf. It also means that giving a part the name it already had keeps it on its own file.

Under the new lines the example runs differently. The first part finds /in/report.pdf free and takes it. The second finds it occupied, tries /in/report (1).pdf and returns that. Asking either part again finds its entry in the map, refreshes that same file and returns the same path as before. I keep the repeated copy on purpose, since the part's file may have changed between calls.

The number goes before the extension so that the file still opens with the right program. A name without a dot, or with its only dot in front, gets the number at the end: README becomes README (1) and .profile becomes .profile (1). Only the last dot counts, so archive.tar.gz turns into archive.tar (1).gz. That is slightly odd but harmless, and a list of double extensions is not worth carrying.

One case needs special care: the part's file may already lie in the target folder under the wanted name, for instance when a local file is attached. At present source and target are then the same path and the file is copied onto itself. With a plain existence check it would instead gain a pointless duplicate. So I treat the source as a free target and skip the copy when both are the same file. The comparison uses absolute paths; a link or a path with dots in it may go unrecognised, and the worst outcome is one extra numbered copy.

I consider a switch that restores replacement and decide against it. A caller that uses the returned path gets a correct file either way. The one caller that will notice is one that ignores the result and builds the path itself from folder and name, and it has to be checked whether any exists. Saving a newly fetched message into a folder that still holds earlier files now also yields numbered names, which follows directly from never replacing a foreign file.

The search checks for existence and then copies, so two threads saving equal names at the same instant could still choose the same target. Reserving the name by creating an empty file first would narrow that, but it brings a checked exception into a getter that declares none and leaves empty files behind when a copy fails. Saving attachments one after another is probably the normal use, so I leave it at the simple check.

A test should use a temporary folder and two parts with different content and the same name, and assert distinct paths with each content intact. It should call getFileName twice on one part and find a single file, put an unrelated file in the folder beforehand and find it unchanged, and move a numbered part to an empty folder and back, expecting the plain name there and the old numbered path on return. A source already in the folder should come back under its own path with its bytes untouched. A rename after a save should lead to a new file under the new name.

@@ -3,21 +3,39 @@
  * funnels into the five-argument form. Several accessors map onto differently named base
  * properties: setFilePrefix and getFilePrefix use the content type, and applyFileName fills the
  * encoding field.
+ *
+ * A part can be saved into a target folder. It never replaces a file there that is not its own
+ * copy; when the wanted name is taken, a number is added to it.
  */
 package JalraTor;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MimePartData extends MimePart {
 
 	private String mimeType = ""; // mime type of data
 	private String encoding = "";
 	/**
-	 * When non-empty, getFileName copies the part's file into this folder.
+	 * When non-empty, getFileName copies the part's file into this folder, under a name that
+	 * no other file there uses.
 	 */
 	private String targetFolder = "";
+	/**
+	 * The copies this part has made under requestedName, by target folder.
+	 */
+	private final Map<String, File> savedCopies = new HashMap<String, File>();
+	/**
+	 * The value of fileName before it was pointed at a copy; null before the first save.
+	 */
+	private String requestedName;
+	/**
+	 * Absolute path of the latest copy; null before the first save.
+	 */
+	private String lastSavedPath;
 
 	public MimePartData(boolean data, MimeEncoder mimeHeaders) {
 		super(data, mimeHeaders);
@@ -82,7 +100,8 @@
 	}
 
 	/**
-	 * Returns the base file name without the folder copy that getFileName may perform.
+	 * Returns the base file name without the folder copy that getFileName may perform. Once a
+	 * copy has been made, this is the path of the copy, including any number added to its name.
 	 */
 	public String getSavedPath() {
 		return super.getFileName();
@@ -91,7 +110,9 @@
 	/**
 	 * Acts only while dataStale is false. An empty fileName is first filled from getFile. When
 	 * targetFolder is set, the file is copied there under the last path segment of fileName, and
-	 * fileName is pointed at the copy's absolute path. This copy repeats on each call.
+	 * fileName is pointed at the copy's absolute path. If another file already has that name, a
+	 * number is added, as in "report (1).pdf". This copy repeats on each call, but always onto
+	 * the file this part has chosen in that folder before.
 	 */
 	@Override
 	public String getFileName() {
@@ -101,11 +122,7 @@
 				fileName = tmpFN;
 			}
 			if (targetFolder.length() > 0) {
-				File source = new File(tmpFN);
-				File target = new File(FileNameUtil.combine(targetFolder,
-					new File(fileName).getName()));
-				MapUtil.copyFile(source, target);
-				fileName = target.getAbsolutePath();
+				fileName = saveToTargetFolder(new File(tmpFN));
 			}
 		}
 		return super.getFileName();
@@ -130,6 +147,10 @@
 	public String getFilePrefix() {
 		return getContentType();
 	}
+	/**
+	 * Sets the folder for later getFileName calls. A copy in a folder used before stays where
+	 * it is and is used again when that folder is set again.
+	 */
 	public void setTargetFolder(String targetFolder) {
 		this.targetFolder = targetFolder;
 	}
@@ -139,4 +160,56 @@
 	public OutputStream getOutputStream3() {
 		return getOutputStream();
 	}
+
+	/**
+	 * Copies source into targetFolder and returns the absolute path of the copy.
+	 */
+	private String saveToTargetFolder(File source) {
+		if (!fileName.equals(lastSavedPath) && !fileName.equals(requestedName)) {
+			// First save, or the part was renamed: earlier copies no longer count.
+			requestedName = fileName;
+			savedCopies.clear();
+		}
+		File target = savedCopies.get(targetFolder);
+		if (target == null) {
+			target = chooseTarget(source, new File(requestedName).getName());
+			// Remembered before copying, so that a retry uses the same file.
+			savedCopies.put(targetFolder, target);
+		}
+		if (!isSameFile(source, target)) {
+			MapUtil.copyFile(source, target);
+		}
+		lastSavedPath = target.getAbsolutePath();
+		return lastSavedPath;
+	}
+
+	/**
+	 * Finds a file in targetFolder that does not exist yet or is the source itself.
+	 */
+	private File chooseTarget(File source, String name) {
+		File target = new File(FileNameUtil.combine(targetFolder, name));
+		int number = 1;
+		while (target.exists() && !isSameFile(source, target)) {
+			target = new File(FileNameUtil.combine(targetFolder,
+				numberedName(name, number)));
+			number++;
+		}
+		return target;
+	}
+
+	/**
+	 * Puts the number before the extension, or at the end if there is none.
+	 */
+	private static String numberedName(String name, int number) {
+		String suffix = " (" + number + ")";
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + suffix;
+		}
+		return name.substring(0, dot) + suffix + name.substring(dot);
+	}
+
+	private static boolean isSameFile(File first, File second) {
+		return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+	}
 }
